Responses from the HTTP helpers are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK, so that text arrives garbled. Responses should be decoded in the charset the server declares, with UTF-8 kept as the default.

Today `request`, which serves both `postData` and `getHtml`, reads the response body and always turns it into a String with "UTF-8". Any charset the server declares in the Content-Type header is ignored. A page served as "text/html; charset=GBK" holding "中" sends the bytes 0xD6 0xD0. Decoded as UTF-8, those bytes become replacement characters, and the caller cannot recover the text. The app talks to Chinese-language servers, so a non-UTF-8 declaration is a realistic case. Base64 ciphertext is plain ASCII, so it decodes the same under either charset, but plain HTML and JSON responses do not.

I want to keep UTF-8 as the fallback and only follow an explicit declaration. I'll add a small private helper that takes `con.getContentType()`. It splits the header on ';', finds a `charset=` parameter case-insensitively, strips quotes and whitespace, and resolves the name with `Charset.forName`. A missing header, a missing parameter, or a name the runtime rejects all give `StandardCharsets.UTF_8`, so every response that decodes correctly now still decodes the same way. I'll write `java.nio.charset.Charset` fully qualified, the same way the file already writes `java.util.Base64`.

The edge cases are a null content type and a quoted value like `charset="utf-8"`. An unknown name such as "x-foo" makes `Charset.forName` throw, and the helper catches that and falls back to UTF-8. An exception there must never reach the outer catch, because that would turn a readable response into "". A header of "application/json" with no parameter still gives UTF-8. For the GBK example above, the new code returns "中" where today it returns two replacement characters. The request side stays as it is: form bodies are still encoded as UTF-8, and the method, timeouts and the "" on failure behaviour do not change.

A test should serve one body with "charset=GBK" and check the decoded text. It should also serve one with no charset, one with a quoted charset, and one with an unsupported name, and check that the last three fall back to UTF-8.

@@ -118,7 +118,10 @@
 			}
 			// getInputStream throws for HTTP statuses of 400 and above, so such responses also
 			// come back as "".
-			return new String(HttpUtil.readStream(con.getInputStream()), "UTF-8");
+			// The body is decoded with the charset the Content-Type header names, or UTF-8 when it
+			// names none or one this runtime does not support.
+			return new String(HttpUtil.readStream(con.getInputStream()),
+					responseCharset(con.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -127,6 +130,23 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	// Content-Type里的charset；没有或不支持时用UTF-8
+	private static java.nio.charset.Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return java.nio.charset.Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static String getHtml2(String url) {
